An association can carry more than one classification attribute, but getPlaceWithinPlaceClassification returns only the first value and silently drops the rest. A caller has no typed way to learn that further classifications exist, so map data that holds several looks the same as data that holds one. Please offer getPlaceWithinPlaceClassifications on this class, giving every classification of the association in the order the attributes are delivered, as a read-only list that is empty when there are none. The existing single-value getter must keep its present results, including null when no attribute exists.

The present getter asks the association for its attributes of the PlaceWithinPlaceClassification type, takes an iterator, and looks at it exactly once. If there is an element, it casts it to Attribute and returns the value cast to PlaceWithinPlaceClassification; otherwise it returns null. The comment above the lookup admits the gap openly: if the association carries two attributes, the second is ignored. Nothing in the return value hints that this has happened.

Suppose the association delivers two attributes whose values I call A and B, in that order. Today getPlaceWithinPlaceClassification returns A, and B is lost to anyone who relies on the typed getter. With the new method, getPlaceWithinPlaceClassifications returns a list holding A then B, while the single getter still returns A. For an association with no such attribute, the single getter returns null today and goes on doing so, and the new method returns an empty list.

The need is for a plural accessor next to the singular one, not a different meaning for the singular one. Making the existing getter throw on a second attribute, or choose between several values, would change what callers rightly get today. I also do not want to tell callers to fetch the raw attributes themselves, because then each of them has to repeat the attribute type lookup through the model and the two casts that this class exists to hide.

It is tempting to write the single getter as the first element of the new list, but that alters its behaviour in a subtle case. The getter now touches only the first attribute, so a second attribute with a value of the wrong type does no harm to it. Building the whole list first would cast every value and throw ClassCastException for that same association. So I keep the single getter on its own iterator and share only the two small steps both methods need: obtaining the iterator for the right attribute type, and turning one element into a classification. Those become private helpers at the end of the class, which keeps the lookup and the cast in one place each.

The list keeps one entry per attribute, in iteration order. If an attribute has a null value, the single getter returns null for it today, and the list holds a null at that position instead of skipping it. That way the first entry always agrees with the single getter whenever the list is not empty, and the size is the number of attributes. ArrayList and the unmodifiable wrapper both accept null, so nothing extra is needed. I state this in the method comment, since a caller iterating the values has to know it.

The list is a fresh copy wrapped as unmodifiable. Handing out something writable would suggest that adding a classification to it changes the association, which it would not. An array or a bare iterator would also work, but a list gives callers the size and the order directly. A wrongly typed value still fails with ClassCastException, now from whichever method reads it, and the comment about that moves along with the cast.

The existing getter carries an override annotation, so it is declared by a supertype; the new method is not, and I therefore leave the annotation off. Callers who hold only the supertype cannot reach it without the concrete class. Declaring it there as well is probably a sensible follow-up, but other implementations would first have to be checked. The class comment speaks of a single classification attribute, so it has to say that both the first value and all values can be read.

A test should pin down three associations: none, one and two classification attributes, checking both getters on each, with the order asserted for two. It should also check that adding to the returned list throws UnsupportedOperationException, and that a second attribute with a foreign value type leaves the single getter working while the list method throws ClassCastException. A null value in first position is worth one more case, expecting null from one getter and a null entry from the other.

@@ -1,8 +1,8 @@
 /*
  * Wraps one map-data association between an index area and a place-within-place feature, and reads
- * its classification attribute. The model is used after construction because the attribute lookup
- * needs its attribute type. The four feature getters only cast the inherited source or target
- * feature.
+ * its classification attributes, either the first value alone or all values in order. The model is
+ * used after construction because the attribute lookup needs its attribute type. The four feature
+ * getters only cast the inherited source or target feature.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.association.mapimpl;
 
@@ -16,7 +16,10 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataAssociation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 public class IndexAreaWithinPlaceWithinPlaceFeatureImpl extends
@@ -31,17 +34,28 @@
 
     @Override
     public PlaceWithinPlaceClassification getPlaceWithinPlaceClassification() {
-        // Only the first attribute of this type is used. If the association carries two, the
-        // second is ignored, and with none the method returns null instead of throwing.
-        final Iterator<?> iter = this.getAttributes(this.model.TTOM_Core.ASSOCS.IndexAreaWithinPlaceWithinPlaceFeature.PlaceWithinPlaceClassification).iterator();
+        // Only the first attribute of this type is read, and with none the method returns null
+        // instead of throwing. getPlaceWithinPlaceClassifications returns the values of all.
+        final Iterator<?> iter = this.classificationAttributes();
         if (iter.hasNext()) {
-            final Attribute<?> attr = (Attribute<?>) iter.next();
-            // The stored value must be a PlaceWithinPlaceClassification, or this cast throws
-            // ClassCastException.
-            return (PlaceWithinPlaceClassification) attr.getValue();
+            return toClassification(iter.next());
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the classifications of all attributes of this association, in the order in which the
+     * attributes are delivered. The list has one entry per attribute, so an attribute without a
+     * value gives a null entry. It is read-only, and empty if there is no such attribute.
+     */
+    public List<PlaceWithinPlaceClassification> getPlaceWithinPlaceClassifications() {
+        final List<PlaceWithinPlaceClassification> classifications = new ArrayList<>();
+        final Iterator<?> iter = this.classificationAttributes();
+        while (iter.hasNext()) {
+            classifications.add(toClassification(iter.next()));
+        }
+        return Collections.unmodifiableList(classifications);
     }
 
     @Override
@@ -67,4 +81,14 @@
         return (PlaceWithinPlaceFeature) this.getTargetFeature();
     }
 
+    private Iterator<?> classificationAttributes() {
+        return this.getAttributes(this.model.TTOM_Core.ASSOCS.IndexAreaWithinPlaceWithinPlaceFeature.PlaceWithinPlaceClassification).iterator();
+    }
+
+    private static PlaceWithinPlaceClassification toClassification(final Object attribute) {
+        // The stored value must be a PlaceWithinPlaceClassification, or this cast throws
+        // ClassCastException.
+        return (PlaceWithinPlaceClassification) ((Attribute<?>) attribute).getValue();
+    }
+
 }
